TimePickerDialog tells its callback about cancellation only when the dialog's own cancel action is used. If the user presses the back button or touches outside the window, the dialog closes and the callback hears nothing, so the owner cannot tell that picking has ended. Every way in which the user leaves the dialog, and any call to cancel() while it is open, should report exactly one outcome before the dialog closes. This must still hold when the same instance is shown again. An owner that calls dismiss() itself should get no report, as today.

The class extends Dialog and has two exits of its own. acceptCustomDelayTimeDialog calls onTimePicked and then dismisses, and cancelCustomDelayTimeDialog calls onTimePickerCanceled and then dismisses. Android adds a third exit. A Dialog is cancelable by default, so the back button, and on current themes a touch outside the window, lead to Dialog.cancel(). That method closes the dialog without passing through either handler. The header comment promises that cancel notifies the callback, but this is true only of the dialog's own cancel action.

The effect falls on the owner. EventDetailsController keeps the dialog in a nullable timePickerDialog property, and it probably uses the callback to learn that picking is over. After a back press that signal never arrives, so any cleanup tied to onTimePickerCanceled is skipped. I still have to check what each controller does in that callback, but a cancellation that is sometimes reported and sometimes silent is wrong in either case.

I want to override cancel(), because both system gestures go through it. Calling setOnCancelListener in the constructor looks shorter, but it has two drawbacks. A Dialog holds only one such listener, so an owner that sets its own would silently replace mine. The listener is also delivered through a posted message, so it would run after the dialog has been dismissed, whereas both existing handlers notify first. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user.

Overriding cancel() brings a risk of its own. If an owner reacts to onTimePickerCanceled by calling cancel() on the dialog, a plain override would call the callback again and recurse without end. Likewise, an owner that calls cancel() from onTimePicked would get a cancellation on top of a picked time. I therefore keep a flag, awaitingResult, and clear it before the callback runs. The small helper reportOnce does this for accept and for both cancel paths, so the first outcome wins and later ones are ignored.

The flag has to follow the dialog's lifetime, because an owner that holds a reference may show the same instance again. Dialog calls onStart when it is shown and onStop when it is dismissed, so I set the flag in the first and clear it in the second. A cancel() before show() or after dismiss() then reports nothing. A direct dismiss() by the owner also stays silent, which is right because the owner already knows about it. One consequence is that the two view handler methods report only while the dialog is started. They are meant for actions in the dialog's own view, so this should not affect real use.

Take a list whose entries are 30 and 60 minutes, with pickerValue at 2. Accept reads index 1 and reports 60, both now and afterwards. If the user presses back instead, the present code makes no callback call at all. With the override, onTimePickerCanceled is called once and then super.cancel() closes the dialog. If the owner calls cancel() from inside that callback, the nested call finds awaitingResult false, and it only closes the dialog.

I leave the cancel action on dismiss() rather than sending it through cancel(). Today that action does not trigger an OnCancelListener, and routing it through cancel() would start doing so for any owner that has set one. The cost is one repeated line, which seems better than a side effect nobody asked for. The header comment needs rewording so that it covers all the exits and says that dismiss() reports nothing.

Tests should show the dialog and check that a back press gives exactly one onTimePickerCanceled and no onTimePicked. They should also check that accept followed by cancel() gives only the picked minutes, and that a callback which calls cancel() again does not recurse. Two further cases matter: a bare dismiss() reports nothing, and an instance that was cancelled and then shown again reports its second outcome as well.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a wheel picker over a fixed list of units, each labelled by the formatter, and
  * reports the chosen duration in minutes to a callback. Picker positions are 1-based: list index i
- * shows as picker value i + 1. Accept and cancel each notify the callback before dismissing.
+ * shows as picker value i + 1. Each way the user can leave the dialog (accept, cancel, the back
+ * button or a touch outside the window) notifies the callback once, before the dialog is dismissed.
+ * A direct call to dismiss() reports nothing.
  */
 package eu.drarorix.transtask.reusable.views.timepickerdialog
 
@@ -24,6 +26,9 @@
     TimePickerDialogViewHandler {
 
     private val viewModel = TimePickerDialogViewModel()
+
+    // True while the dialog is started and the callback has not yet been told how it ended.
+    private var awaitingResult = false
 
     init {
         val binding = DialogTimePickerBinding.inflate(LayoutInflater.from(context))
@@ -56,13 +61,39 @@
     override fun acceptCustomDelayTimeDialog() {
         // Subtracting 1 undoes the 1-based picker offset set up in init.
         val minutes = values[viewModel.pickerValue - 1].toMinutes
-        dialogHandler.onTimePicked(minutes = minutes)
+        reportOnce { dialogHandler.onTimePicked(minutes = minutes) }
         this.dismiss()
     }
 
     override fun cancelCustomDelayTimeDialog() {
-        dialogHandler.onTimePickerCanceled()
+        reportOnce { dialogHandler.onTimePickerCanceled() }
         this.dismiss()
     }
 
+    // Android calls this for the back button and for touches outside the window, which do not go
+    // through cancelCustomDelayTimeDialog.
+    override fun cancel() {
+        reportOnce { dialogHandler.onTimePickerCanceled() }
+        super.cancel()
+    }
+
+    // Runs on every show, so an instance that is shown again reports its new outcome too.
+    override fun onStart() {
+        super.onStart()
+        awaitingResult = true
+    }
+
+    override fun onStop() {
+        awaitingResult = false
+        super.onStop()
+    }
+
+    // The flag is cleared before the callback runs, so a callback that cancels the dialog again
+    // does not cause a second report.
+    private inline fun reportOnce(report: () -> Unit) {
+        if (!awaitingResult) return
+        awaitingResult = false
+        report()
+    }
+
 }
